If the user has typed a search in the transaction history and the screen is recreated, for example by a rotation, the typed text is lost. The list reloads unfiltered and the search field comes back closed and empty. The search should survive recreation. The field should reopen with the same text and the list should reload with that filter, so users don't have to retype it.

Right now onCreate always ends by building the request with getRequest(""). The first load happens in onCreateOptionsMenu with that request. The only place a search text enters a request is onQueryTextChange, which rebuilds transactionsRequest from whatever the SearchView holds. Nothing writes the query into the instance state. So when the activity is recreated after a configuration change, the new instance starts from an empty query and a fresh SearchView. Say the user typed "bar" and then rotates. The list reloads with an empty search, and the field is closed. The observer then sees an empty query, so an empty first page even shows the empty view and hides the search item.

The natural source of truth is the SearchView itself. In onSaveInstanceState I read searchView.getQuery() when searchView exists and store it under a private key. In onCreate I read it back with a default of "" and build the first transactionsRequest from it. That means scroll paging and pay notification reloads use the restored filter even before the menu exists. I keep the restored text in a field because the SearchView only exists once onCreateOptionsMenu runs.

Putting the text back into the field is the delicate part. If I set the query after the listener is installed and also kept the unconditional refreshTransactions call, the first page would be requested twice. So at the end of onCreateOptionsMenu I branch. With a non-empty restored query, I open the field the same way onOptionsItemSelected does, with setIconified(false). Then I call setQuery(restoredQuery, false) and clearFocus() so the keyboard does not pop up. The listener is already set, so the text change probably fires onQueryTextChange. That rebuilds the request with the same text and starts the single load. Otherwise the existing refreshTransactions(transactionsRequest, true) call stays as it is. I then clear restoredQuery, so a later rebuild of the menu does not restore it again. I also update the two comments that say the initial request has no search text.

Edge cases are mostly about emptiness. A first launch has no saved state and gets "". A saved empty query takes the old path unchanged, so for fresh starts the behaviour is exactly today's. If onSaveInstanceState runs before the menu exists, searchView is null and nothing is stored, which falls back to an empty search. The submit flag is false, so restoring never triggers a submit and no extra clearFocus logic runs. The new query also makes the observer's searchView.getQuery().length() check non-zero. An empty filtered result therefore keeps the search item visible, which is what the user needs to change the text.

A test should recreate the activity after typing a query. It should assert that the SearchView shows the same text, is not iconified, and that the request sent to the view model carries that search. It should also check that exactly one first-page load is issued. With "bar" typed before rotation, today the reload carries "" and the field is closed. Afterwards it carries "bar" and the field shows "bar". With nothing typed, both versions send "" once.

@@ -48,6 +48,12 @@
 {
     // Page size: a shorter page means the end of the history was reached
     public static final int LIMIT = 20;
+    // Key under which the search text survives the activity being recreated
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text saved before recreation; put back into the search field once the menu exists.
+     */
+    private String restoredQuery;
 
     private ActivityPayTransactionHistoryBinding binding;
     private PayTransactionHistoryViewModel viewModel;
@@ -193,8 +199,20 @@
                 }
             }
         };
-        // Initial request with no search text; nothing is sent until the menu is created.
-        transactionsRequest = getRequest("");
+        // Initial request with the search text saved before the activity was recreated, or none;
+        // nothing is sent until the menu is created.
+        restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+        transactionsRequest = getRequest(restoredQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(searchView != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -287,8 +305,19 @@
             }
         });
         // The first load starts here, after searchView and searchViewItem exist, so the observer
-        // can show or hide the search item on the first result.
-        viewModel.refreshTransactions(transactionsRequest, true);
+        // can show or hide the search item on the first result. A restored search is put back
+        // into the field, and its text change starts the load with that filter.
+        if(restoredQuery != null && !restoredQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
+        else
+        {
+            viewModel.refreshTransactions(transactionsRequest, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
